The iterator-based collection path, used below API 24, spells out the four contact sections by hand. There are four separately named lists, a four-branch if/else that fills them, and four nearly identical blocks that add a header, build the letter index and append the contacts. Any change to section handling has to be repeated four times, and the section count is also hard-coded in the stream path's loop. The sections should be handled uniformly, with the section rules kept in one place and the output unchanged: the same order, headers, positions, indexes and parking log.

In collectApi23 every contact that survives the filters is wrapped in a ContactInfoObject. An if/else chain then drops it into one of four locals: parking, favorite, members or contactsGlob. After the loop, four blocks run one after another. Each checks its list for emptiness, adds `new ContactInfoObject(n)` as a header with n from 0 to 3, calls setMapIndexApi23 with `mapIndexes[n]` and the current `cnts.size()`, and then appends the list. The only irregularity is that the parking block also writes a `Log.e` line with the list's contents.

The weakness is plain repetition. The section number appears twice in every block, once for the header and once for the mapIndexes slot. Nothing ties it to the list the block works on, so a copy-paste slip would quietly pair the favorites header with the members index. The ordering rule is also written out twice in different forms: as the if/else in the loop and as the fixed sequence of blocks. In the stream path the loop over sections is written as `i <= 3`, although the number of sections is really the length of mapIndexes, which the constructor fills with four maps.

I want to replace the four locals with one list of lists, indexed exactly like mapIndexes. The if/else becomes a small method that returns the section number, and the four blocks become a single loop over the sections. Inside the loop the header, the index slot and the appended contacts all come from the same index i, so they cannot drift apart. The parking log stays, guarded by `i == 0`. It prints `"parking " + sectionContacts`, which is the same list the old block printed under the name parking, and it still runs after addAll, as before.

The obvious alternative is to share one classifier between both paths, because the stream path's groupBy encodes the same precedence. I am not doing that for two reasons. First, groupBy works on ContactInfo and asks `isSlot()` and `ClientSingleton...isMemberOfList(contactInfo)`. The iterator path asks the wrapper's `isParkingSlot()` and `isMemberOfList()`. These probably agree, but I would be changing which calls decide the section in the pre-24 path, and that is not a pure refactor. Second, the whole point of this path is to avoid java.util.function, so groupBy's Function cannot simply be reused there. So the pre-24 rule gets its own method, getSection, taking a ContactInfoObject. Its javadoc states the precedence and notes that it mirrors groupBy.

getSection keeps the exact short-circuit order of the old chain. A parking slot in state 8 returns 0. A favorite that is not a parking slot returns 1. Otherwise `isMemberOfList()` decides between 2 and 3. A favorite parking slot in some other state therefore still skips section 1 and falls through to the membership test, as it does today. `isMemberOfList()` is still only called when the first two tests fail, so the number of membership lookups does not grow.

The sections list is built with `mapIndexes.length` entries. getSection only ever returns 0 to 3, and mapIndexes has four slots, so `sections.get(...)` cannot go out of range. For the same reason, the stream path's loop bound becomes `i < mapIndexes.length` instead of `i <= 3`. For four maps both run i through 0, 1, 2 and 3, so nothing changes there. The comment above that loop, which says sections are appended in order 0 to 3, remains true.

Here is one example. Say the connector yields two favorites, Bob and Alice, and no other contacts pass the filters. The old code leaves parking, members and contactsGlob empty, so their blocks do nothing. The favorites block adds header 1 at index 0 and calls setMapIndexApi23 with position 1. It then appends the sorted list. If ContactsComparator orders by name, as it probably does, this gives Alice at 1 and Bob at 2, with `mapIndexes[1]` holding A→1 and B→2. In the new loop, sections 0, 2 and 3 are empty and skipped. At i = 1 the same header 1 goes in at index 0, setMapIndexApi23 gets `mapIndexes[1]` and position 1, and the same two contacts follow. The resulting cnts, the letter index and contactsIndexes are identical.

Here is a second example, with parking: one parked slot P in state 8 and one plain contact C that is not a list member. The old code puts header 0 at index 0 and P at 1, and logs "parking [P]". Then it puts header 3 at index 2 and C at 3, with `mapIndexes[3]` mapping C's initial to 3. The new loop reaches i = 0 and does the same for P, including the log line. It skips i = 1 and 2 and handles C at i = 3, again with position 3. The positions match because cnts is built in the same order.

The comment saying that setMapIndexApi23 sorts in place and must run before addAll still holds, so it moves into the loop body unchanged. The precedence comment that used to sit above the if/else moves into getSection's javadoc, since that is now where the rule lives. The exception handling around the whole block is untouched. An exception thrown partway through the loop still leaves whatever cnts holds at that point, and reloadContactsList still receives it, exactly as an exception between the old blocks would.

A test should pin down that the pre-24 path returns the same flat list and the same mapIndexes as before for a mix of contacts. The mix should include a parked slot that is also a favorite, which must land in section 0, and a favorite parking slot not in state 8, which must not land in section 1. It should also include an empty middle section, which must produce no header, and a list where every section is non-empty, to check that headers appear in order 0, 1, 2, 3 with positions continuing across them.

Callers see no difference. ICollectContacts still gets the same mapIndexes array and the same list. The constructors, run, and the indexing helpers keep their signatures, and the only new member is a private static method.

@@ -192,7 +192,7 @@
         // number followed by its contacts wrapped and sorted by ContactsComparator. cnts.size()
         // after adding the header is the index the first contact will take: with the phones entry,
         // one service and a header it is 3.
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < mapIndexes.length; i++) {
             final List<ContactInfo> contactInfos = contactsBySection.get(i);
             if (contactInfos == null || contactInfos.isEmpty())
                 continue;
@@ -227,6 +227,22 @@
                         contactInfo.getState() == -1) &&
                 !(contactInfo.isSlot() && contactInfo.getState() != 8) &&
                 MobileApplication.getContactStatus(contactInfo) != 3;
+    }
+
+    /**
+     * Section of a contact in the iterator-based path, with the same precedence as the groupBy
+     * rules of the stream path: a parked slot in state 8 is 0, a non-slot favorite 1, a list
+     * member 2 and anything else 3.
+     */
+    private static int getSection(ContactInfoObject contact) {
+        if (contact.isParkingSlot() && contact.getState() == 8)
+            return 0;
+        if (contact.isFavorite() && !contact.isParkingSlot())
+            return 1;
+        if (contact.isMemberOfList())
+            return 2;
+
+        return 3;
     }
 
     /**
@@ -242,10 +258,11 @@
         ClientSingleton.toLog(getClass().getSimpleName(), "collectContacts UpdateThreadPoolManager");
         if (ClientSingleton.getClassSingleton().getClientConnector() != null) {
             try {
-                List<ContactInfoObject> parking = new ArrayList<>();
-                List<ContactInfoObject> favorite = new ArrayList<>();
-                List<ContactInfoObject> members = new ArrayList<>();
-                List<ContactInfoObject> contactsGlob = new ArrayList<>();
+                // One list per section, indexed like mapIndexes: parked slots, favorites,
+                // list members and the rest.
+                List<List<ContactInfoObject>> sections = new ArrayList<>();
+                for (int i = 0; i < mapIndexes.length; i++)
+                    sections.add(new ArrayList<>());
 
                 Iterator cis = ClientSingleton.getClassSingleton().getClientConnector().getContactInfos();
                 while (cis.hasNext()) {
@@ -279,42 +296,20 @@
                     if ("".equals(ci.getName()) || ci.getGlobalId() == null)
                         continue;
 
-                    // Same precedence as the section rules of the stream path: parked slot, then
-                    // favorite, then list member, then the rest.
-                    if (cg.isParkingSlot() && cg.getState() == 8)
-                        parking.add(cg);
-                    else if (cg.isFavorite() && !cg.isParkingSlot())
-                        favorite.add(cg);
-                    else if (cg.isMemberOfList())
-                        members.add(cg);
-                    else
-                        contactsGlob.add(cg);
+                    sections.get(getSection(cg)).add(cg);
                 }
-                if (!parking.isEmpty()) {
-                    cnts.add(new ContactInfoObject(0));
+                for (int i = 0; i < sections.size(); i++) {
+                    List<ContactInfoObject> sectionContacts = sections.get(i);
+                    if (sectionContacts.isEmpty())
+                        continue;
+
+                    cnts.add(new ContactInfoObject(i));
                     // setMapIndexApi23 sorts the list in place, so it must run before addAll for
                     // the recorded positions to match the order in cnts.
-                    setMapIndexApi23(parking, mapIndexes[0], cnts.size());
-                    cnts.addAll(parking);
-                    Log.e(getClass().getSimpleName(), "parking " + parking);
-                }
-
-                if (!favorite.isEmpty()) {
-                    cnts.add(new ContactInfoObject(1));
-                    setMapIndexApi23(favorite, mapIndexes[1], cnts.size());
-                    cnts.addAll(favorite);
-                }
-
-                if (!members.isEmpty()) {
-                    cnts.add(new ContactInfoObject(2));
-                    setMapIndexApi23(members, mapIndexes[2], cnts.size());
-                    cnts.addAll(members);
-                }
-
-                if (!contactsGlob.isEmpty()) {
-                    cnts.add(new ContactInfoObject(3));
-                    setMapIndexApi23(contactsGlob, mapIndexes[3], cnts.size());
-                    cnts.addAll(contactsGlob);
+                    setMapIndexApi23(sectionContacts, mapIndexes[i], cnts.size());
+                    cnts.addAll(sectionContacts);
+                    if (i == 0)
+                        Log.e(getClass().getSimpleName(), "parking " + sectionContacts);
                 }
                 contacts.clear();
             } catch (Exception e) {
